In the my_peixun list, every click is treated as a click on a booking. The list also has a header row, and clicking that, or any row below the last booking, looks up an entry that does not exist and the screen crashes. This happens both in the user's own list and in someone else's, and again in the list shown after a booking is cancelled. Clicks on rows that are not bookings should do nothing. Clicks on real bookings must keep working exactly as they do now, before and after a cancellation.

The click listener set in init turns the clicked position into a booking with list.get(position - 1). The comment above it gives the reason for the subtraction: the list view has a header row, so positions are shifted by one. What the code leaves out is that the header itself can also be the clicked row. ListView reports clicks on header and footer rows through the same item click callback, unless those rows were registered as not selectable or handle the touch themselves.

Take a list with three bookings. The rows at positions 1, 2 and 3 map to indexes 0, 1 and 2, which is right. Position 0, the header, becomes list.get(-1) and throws an index exception on the main thread, which ends the app. A row under the last booking arrives as position 4 and becomes list.get(3), which throws as well. With an empty list, position 1 already falls outside.

Both branches are affected. When User.isMe(uid) is true, the listener first makes qiandao_qianli visible and then fails on the first lookup, the one for is_show_qiandao. When it is false, the lookup sits inside the startActivity call for JidiDetailActivity and fails there. So the check has to come before the isMe test, and nothing on the screen should be touched until the row is known to be a booking.

How easily a user hits this depends on XListView. A pull-to-refresh header is probably collapsed most of the time and tappable only while it is pulled open or refreshing, and the footer probably handles its own click when more pages can be loaded. Both still have to be checked in the view class. I don't want the activity to rely on either, because its own arithmetic already assumes that a header exists.

The fix works out the index once, returns if it is below zero or not less than list.size(), and otherwise fetches the Jidi once for the rest of the listener. With three bookings, position 0 gives -1 and returns, position 4 gives 3 and returns, and position 2 gives index 1 and continues as it does today. Fetching the item once also means the flags, the two saved ids and the extra for the detail screen all come from the entry that was checked, with no repeated lookup that could slip past the check.

I considered asking the list view for the item at the position, or testing the row id for a header. The first depends on what the adapter's getItem returns and the second on its getItemId, and I would have to check both in JidiMyPeixunListAdapter before trusting them. The list field is what this listener already reads, so comparing against its size is the most direct test and matches the existing shift by one.

The same handling exists a second time. After a cancellation, the success callback of the reload sets a new listener with an identical body, under a comment saying the two copies must be changed together. Fixing only init would bring the crash back as soon as someone cancels a booking. I could paste the check into the second copy, but that keeps the arrangement that makes this kind of miss likely.

The second listener isn't needed at all. An item click listener belongs to the list view, not to its adapter, so calling lv.setAdapter(adapter1) leaves the one from init in place, unless XListView overrides that, which is unlikely. That listener reads the list field when the click happens rather than holding on to an old list, so it sees the reloaded rows. A cancellation acts on the yuyue_id saved by a row click, so init's listener is already installed by the time the reload runs. I therefore let it serve both cases and leave a comment where the copy was, so nobody puts it back.

For real bookings nothing changes. The 签到 label still wins over 签离, the button is still hidden when neither flag is "Y", is_show_quxiao still controls the cancel button, and jidi_id and yuyue_id are saved as before. JideMyPeixunHomeActivity starts this screen with type "1" and a uid, and those extras are not affected. The class comment says that cancel_yuyue rebuilds the click listener, which stops being true, so it has to be corrected along with the code.

A test should load a few bookings, click position 0 and the position just past the last booking, and check that no exception is thrown, the dialog_null overlay stays hidden and no activity starts. It should do this once for the user's own uid and once for another one. A second case should cancel a booking, let page 1 reload with different rows, and repeat those clicks. It should also click a real row and check that the ids used afterwards come from the reloaded list, which confirms that the listener from init survives the change of adapter.

@@ -4,7 +4,8 @@
  * user: then it fills the overlay dialog_null, sets its 签到/签离 label and cancel button, and saves
  * the row's jidi_id and yuyue_id. The overlay buttons read those two fields, so a row must be
  * clicked before they are used. cancel_yuyue deletes the saved yuyue_id, reloads page 1 and
- * rebuilds the adapter and click listener. yuyueerweima shows a QrCodeHelper bitmap of yuyue_id.
+ * rebuilds the adapter; the click listener from init stays in place and skips the list's header
+ * and footer rows. yuyueerweima shows a QrCodeHelper bitmap of yuyue_id.
  */
 package com.mivilia.qingshaojidi;
 
@@ -75,17 +76,24 @@
         adapter = new JidiMyPeixunListAdapter(list, this, is_me);
         super.adapter = adapter;
         lv.setAdapter(adapter);
-        // list has a header row, so positions are shifted by one
+        // list has a header row, so positions are shifted by one. The header itself and anything
+        // below the last booking have no entry in list, so a click there does nothing. list is
+        // read at click time, so this listener also serves the rows reloaded by cancel_yuyue.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position - 1;
+            if (row < 0 || row >= list.size()) {
+                return;
+            }
+            Jidi item = (Jidi) list.get(row);
             if (User.isMe(uid)) {
                 // 签到 wins over 签离: is_show_qiandao "Y" (any case) gives the label 签到, otherwise
                 // is_show_qianli "Y" gives 签离, otherwise the button is hidden. These flags must
                 // not be null.
                 findViewById(R.id.qiandao_qianli).setVisibility(View.VISIBLE);
-                if (((Jidi) list.get(position - 1)).is_show_qiandao.equalsIgnoreCase("Y")) {
+                if (item.is_show_qiandao.equalsIgnoreCase("Y")) {
                     TextView textView = (TextView) findViewById(R.id.text_qiandao);
                     textView.setText("签到");
-                } else if (((Jidi) list.get(position - 1)).is_show_qianli.equalsIgnoreCase("Y")) {
+                } else if (item.is_show_qianli.equalsIgnoreCase("Y")) {
                     TextView textView = (TextView) findViewById(R.id.text_qiandao);
                     textView.setText("签离");
                 } else {
@@ -93,7 +101,7 @@
                 }
 
                 // The cancel button shows only when the row's is_show_quxiao is "Y".
-                if (((Jidi) list.get(position - 1)).is_show_quxiao.equalsIgnoreCase("Y")) {
+                if (item.is_show_quxiao.equalsIgnoreCase("Y")) {
                     findViewById(R.id.cancel_yuyue).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.cancel_yuyue).setVisibility(View.GONE);
@@ -101,10 +109,10 @@
 
                 findViewById(R.id.dialog_null).setVisibility(View.VISIBLE);
                 // Saved for the overlay buttons; a later click overwrites them.
-                jidi_id = ((Jidi) list.get(position - 1)).jidi_id;
-                yuyue_id = ((Jidi) list.get(position - 1)).yuyue_id;
+                jidi_id = item.jidi_id;
+                yuyue_id = item.yuyue_id;
             } else {
-                startActivity(new Intent(this, JidiDetailActivity.class).putExtra("jidi_id", ((Jidi) list.get(position - 1)).jidi_id));
+                startActivity(new Intent(this, JidiDetailActivity.class).putExtra("jidi_id", item.jidi_id));
             }
         });
     }
@@ -185,33 +193,8 @@
                         Log.e("list.size(", list.size() + "");
                         lv.setAdapter(adapter1);
                         JidiMyPeixunListActivity.super.adapter = adapter1;
-                        // Same click handling as in init; the two copies must be changed together.
-                        lv.setOnItemClickListener((parent, view, position, id) -> {
-                            if (User.isMe(uid)) {
-                                findViewById(R.id.qiandao_qianli).setVisibility(View.VISIBLE);
-                                if (((Jidi) list.get(position - 1)).is_show_qiandao.equalsIgnoreCase("Y")) {
-                                    TextView textView = (TextView) findViewById(R.id.text_qiandao);
-                                    textView.setText("签到");
-                                } else if (((Jidi) list.get(position - 1)).is_show_qianli.equalsIgnoreCase("Y")) {
-                                    TextView textView = (TextView) findViewById(R.id.text_qiandao);
-                                    textView.setText("签离");
-                                } else {
-                                    findViewById(R.id.qiandao_qianli).setVisibility(View.GONE);
-                                }
-
-                                if (((Jidi) list.get(position - 1)).is_show_quxiao.equalsIgnoreCase("Y")) {
-                                    findViewById(R.id.cancel_yuyue).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.cancel_yuyue).setVisibility(View.GONE);
-                                }
-
-                                findViewById(R.id.dialog_null).setVisibility(View.VISIBLE);
-                                jidi_id = ((Jidi) list.get(position - 1)).jidi_id;
-                                yuyue_id = ((Jidi) list.get(position - 1)).yuyue_id;
-                            } else {
-                                startActivity(new Intent(JidiMyPeixunListActivity.this, JidiDetailActivity.class).putExtra("jidi_id", ((Jidi) list.get(position - 1)).jidi_id));
-                            }
-                        });
+                        // The click listener set in init stays on lv when the adapter changes and
+                        // reads the reloaded list, so it is not set again here.
                     }
                 }).client(JidiMyPeixunListActivity.this, false);
                 NetWorkError e = (NetWorkError) data;
